The page that lists apps with their notification counts does not keep its margins consistently. The empty-state message gets no side margin from the page, although a horizontal inset of 16 is clearly meant for it, so a long translation can run to the screen edges. When the list is scrolled to its end, the last card has only 9 below it, while the first card has 16 above it. Please give the message the same 16 side margin as the cards, and leave the same space below the last card as above the first. The message should keep its current vertical position.

The empty-state branch runs when `notificationData` is null or empty, and it emits two siblings inside one `item`: a `Spacer` and then `NoHistoryPageHome`. The `Spacer` carries both a horizontal padding of `getDP(16)` and a top padding of `getDP(100)`. A modifier only affects the composable it is attached to. The top padding works, because the padded `Spacer` takes up height and pushes its sibling down. The horizontal padding only narrows the inside of an invisible, empty element, so the message below it is still offered the full width of the list.

The second fault is in how the list ends. The `LazyColumn` starts with a spacer of `getDP(8)`, and the comment on the card's outer row says that each card has its own top and bottom padding of 8. The first card therefore sits 16 below the top of the list. The trailing spacer is `getDP(1)`, so the last card has 8 plus 1, which is 9, below it at the end of the scroll. Neighbouring cards are 16 apart and the outer row pads 16 at the sides, so the bottom is the one place where the margin of 16 breaks.

Two inputs show the difference, if I assume for simplicity that `getDP` returns its argument unchanged. With an empty list on a page 360 wide, the message today is measured with a maximum width of 360, starts at horizontal position 0 and sits 108 below the top of the list, from 8 for the first spacer and 100 for the padded one. Under the new lines its maximum width is 328 and it starts at 16. The top offset is still 108, now made of 8 from the list's content padding and 100 from the wrapper.

With a list of ten models, enough to scroll on a typical phone, the first card is 16 below the top of the list both before and after. At the end of the scroll, the last card has 9 below it today and 16 under the new lines, from its own 8 and a bottom content padding of 8. The gap between cards does not depend on either spacer, so it stays at 16.

For the message, I move the existing padding from the `Spacer` to a container around `NoHistoryPageHome`. I choose `Column` rather than `Box` on purpose. A lazy list item stacks whatever it emits vertically, and `NoHistoryPageHome` may well emit more than one element at its top level. A `Column` keeps that stacking and the start alignment, whereas a `Box` would draw such elements on top of each other. Passing a modifier into `NoHistoryPageHome` would be shorter, but I would first have to check whether it accepts one, and the wrapper avoids depending on that.

For the ends of the list, I could simply raise the trailing spacer from 1 to 8. That would fix the number, but it would keep two dummy items whose only job is to imitate padding, in two places that can drift apart again. `LazyColumn` already has `contentPadding` for this. It scrolls with the content exactly as the spacers do, so cards can still pass under the title bar's lower edge instead of being clipped early. Both values then stand next to each other, which makes a mismatch easy to spot.

I do not put the horizontal 16 into `contentPadding` as well. `NotificationAppsItemView` already applies that inset in its outer row, so the cards would be inset twice unless I also took it out there. That function is `internal`, so another page in the module could be using it and relying on its own side margin. Leaving the card layout alone and insetting only the message is the smaller and safer choice.

There are few edge cases. A null list and an empty list go through the same condition, so both get the inset message. In the empty state, the space after the message grows from 1 to 8, which only matters if the message is tall enough to scroll. The horizontal inset is symmetric, so right-to-left layouts need nothing extra. One thing still has to be checked: if `NoHistoryPageHome` already pads itself horizontally, the message will be inset by both amounts. That would be harmless but slightly narrower than intended.

Apart from the layout, the new code needs an import for `PaddingValues`, and several comments have to follow it. The comment above the list describes a top and a trailing spacer that no longer exist, and the one in the empty-state block explains a spacer that becomes a container. I also record the shared margin in the file header and in the comment on the card's outer row, because the 16 at both ends is the sum of a card's 8 and the list's 8. Anyone who changes one of these values needs to know about the other.

A Compose UI test should pin down positions rather than modifiers. With an empty list and again with null, the message's left and right bounds should lie at least `getDP(16)` inside the page, and its top offset within the list should equal `getDP(8)` plus `getDP(100)`. With enough models to scroll, the space above the first card at the start should equal the space below the last card after scrolling to the end. A very long message is worth including, because a short one might stay clear of the edges even without the inset.

@@ -4,7 +4,8 @@
  * DisplayAppsItemModel into one card drawn by NotificationAppsItemView. A null or empty list shows
  * an empty-state message instead of cards. The system back gesture and the title bar both call the
  * same onBack callback. Every size goes through DisplayUnitConverterCompose.getDP or getSP before
- * it becomes a dp or sp unit.
+ * it becomes a dp or sp unit. The cards and the empty-state message share a side margin of 16, and
+ * the list keeps 16 clear above its first card and below its last one.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,21 +73,16 @@
                 title=pageTitle,
                 onBack = onBack
             )
-            // List order is a top spacer, one card per model, the empty-state block when there is
-            // no data, and finally a small trailing spacer.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                item {
-                    // top Spacer start
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(
-                                DisplayUnitConverterCompose.getDP(8).dp
-                            )
-                    )
-                    // top Spacer end
-                }
-
+            // The list holds one card per model, or the empty-state block when there is no data.
+            // The contentPadding of 8 scrolls with the content and adds to each card's own 8, so
+            // the first and the last card both keep 16 to the end of the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    top = DisplayUnitConverterCompose.getDP(8).dp,
+                    bottom = DisplayUnitConverterCompose.getDP(8).dp
+                )
+            ) {
                 // items() needs a non-null list, so a null list adds no card rows at all.
                 if(notificationData != null){
                     items(notificationData){
@@ -99,9 +96,10 @@
                 // message, while a list of three models shows three cards and no message.
                 if(notificationData == null || notificationData.isEmpty()){
                     item {
-                        // The spacer has no explicit height, so its top padding of getDP(100) is
-                        // what pushes the message down the page.
-                        Spacer(
+                        // The padding belongs to the Column around the message, so it both pushes
+                        // the message down the page and keeps it 16 away from the side edges, in
+                        // line with the cards.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -110,25 +108,12 @@
                                 .padding(
                                     top = DisplayUnitConverterCompose.getDP(100).dp
                                 )
-                        )
-                        NoHistoryPageHome(
-                            message = stringResource(R.string.no_apps_with_notifications_detected_you_may_choose_different_apps)
-                        )
+                        ) {
+                            NoHistoryPageHome(
+                                message = stringResource(R.string.no_apps_with_notifications_detected_you_may_choose_different_apps)
+                            )
+                        }
                     }
-                }
-
-                // This trailing spacer is always added, whether it follows the cards or the
-                // empty-state message.
-                item {
-                    // Dummy Spacer start
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(
-                                DisplayUnitConverterCompose.getDP(1).dp
-                            )
-                    )
-                    // Dummy Spacer end
                 }
             }
         }
@@ -140,7 +125,8 @@
     model : DisplayAppsItemModel
 ){
     // The outer row pads 16 horizontally and 0 vertically, so each card's own top and bottom
-    // padding of 8 leaves a gap of 16 between neighbouring cards.
+    // padding of 8 leaves a gap of 16 between neighbouring cards. The page's list adds another 8
+    // at its top and bottom, which gives the first and the last card the same 16.
     Row(
         modifier = Modifier.padding(
             horizontal = DisplayUnitConverterCompose.getDP(16).dp,
